The picker wheel only moves when dragged or flung. Tapping one of the faded rows above or below the center does nothing, although users expect that to select it. A tap on another visible item should scroll that item to the center and report the change like a drag does.

Right now the gesture listener handles onDown, onScroll and onFling. A release without movement falls through to onTouchEvent. There the detector returns false for the up event, so justify runs, and that only snaps any leftover offset back to a row. Where the tap landed is never read. The rows around the center are drawn and tappable, but they are decoration only.

To find the tapped row I use the same layout onDraw uses. Row i sits at centerY + (i - currentItem) * itemHeight + scrollingOffset. So the tapped row relative to the current one is (y - centerY - scrollingOffset) / itemHeight, rounded to the nearest whole row. I then call startScroll with -rows * itemHeight - scrollingOffset. The scroll ends with the offset at exactly zero, and doScroll moves currentItem by rows along the way. Because doScroll calls setCurrentItem, listeners are notified on each row crossed, just as during a drag.

I reuse startScroll rather than calling setCurrentItem directly. startScroll gives the same 200 ms animation as a snap, and it sets justifying, so computeScroll does not start another snap when it finishes. Returning true from onSingleTapUp makes the detector report the up event as handled, so onTouchEvent skips its own justify. When the tap lands on the center row, or on a row outside the list, I return false. The release then behaves exactly as it does today. The comment in onTouchEvent has to mention the tap case as well.

Example with 36 px rows and a 180 px tall view, so centerY is 90, at rest. A tap at y = 130 gives 40 / 36 ≈ 1.11, so one row, and the wheel scrolls by -36 to the next item. Today that tap only runs justify, which does nothing at offset 0. A tap at y = 20 gives -70 / 36 ≈ -1.94, so -2 rows. With currentItem 1 the target index is -1, and the tap is ignored. A test should check both cases and confirm a single notification for a one-row tap.

@@ -257,7 +257,8 @@
             dragging = false;
         }
         // If the detector handled the up event as a fling, computeScroll snaps when the fling
-        // ends; otherwise a plain release snaps here.
+        // ends; a tap on another row starts a scroll that already ends on that row; otherwise a
+        // plain release snaps here.
         if (!gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -278,6 +279,21 @@
             // distanceY is the previous position minus the current one, so it is negated: dragging
             // down gives a positive delta, which moves toward the first item.
             doScroll((int) -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on another visible row scrolls that row to the center. Rows are counted from
+            // the center the way onDraw places them: with 36 px rows, a tap 40 px below the center
+            // picks the next item. Taps on the center row or beyond the list are left to justify.
+            float centerY = getHeight() / 2f;
+            int rows = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+            int target = currentItem + rows;
+            if (rows == 0 || target < 0 || target >= getItemsCount()) {
+                return false;
+            }
+            startScroll(-rows * itemHeight - scrollingOffset);
             return true;
         }
 
